The XmlFiles setting accepts only individual file names. Deployments that keep their DataMap definitions as many small XML files in one folder must list every file by hand and edit the setting whenever a file is added, and naming the folder itself simply fails at startup. I would like an XmlFiles entry to be able to name a directory on disk, so that every .xml file directly inside it is read, in a stable order. Entries that resolve today, whether classpath resources or plain files, should behave exactly as before. getXmlFiles() should report each file that was actually read.

Today the constructor turns a non-empty XmlFiles array into a String array of the same length. Each non-blank entry is trimmed and passed to load(), and whatever name load() returns goes into the same slot. According to its own documentation, load() looks for the name as a classpath resource, then as /xml/ plus the name when it has no '/', and finally as a file on disk. Nothing in that chain expects a directory. If someone configures "conf/datamaps", the classpath lookups probably miss, and the disk fallback probably tries to open the directory as a stream. That fails, and the whole service fails to start with the generic XML failure message. So the gap is real: the only way to feed a folder of map files today is to list each one.

What I want is for a directory entry to expand into its .xml files. The first consequence is that xmlFiles can no longer be sized to the setting, because one entry may become many names. I therefore collect names into a List while walking the setting and convert it with toArray once the loop ends.

Blank entries need care. When IgnoreUnfoundXml is true they currently leave a null slot, and the comment above them promises that getXmlFiles() can return nulls. To keep that, a blank entry adds a null to the list. Positions after a directory entry shift, but the count of nulls and their relative order stay the same.

I put the expansion in a small loadEntry() helper rather than inside load(). load() returns exactly one name, and its duplicate tracking through loadedFiles, its resolver installation and its error wrapping are all per file. Making load() return several names would tangle all of that. It is simpler for loadEntry() to decide whether the entry is a directory and then call load() once per file. Each file then goes through the same resource/prefix/disk lookup, duplicate check and parse as if it had been listed by hand.

Another option is to check the disk directory before anything else. That would reverse the precedence load() documents, so it is not what I want. An entry that load() would satisfy from the classpath must keep doing so, even if a directory with the same relative name happens to exist in the working directory. The check is therefore "is a directory on disk and is not a resource".

isResource() mirrors load()'s first two lookups. It tries the name as given, then XmlPrefixCN plus the name when the name contains no '/', and it uses Class.getResource so that nothing is opened just to test existence. A classpath folder on a file-system classpath probably yields a non-null URL here. In that odd case the entry still goes to load() exactly as today, which is the conservative choice. Because of short-circuiting, isResource() only runs when the disk directory exists, so ordinary file entries cost nothing extra.

The directory listing uses a FileFilter that keeps regular files whose names end in .xml, compared after lowering the case, so "Orders.XML" counts. Subdirectories are not searched. Recursion would make it too easy to pick up backup or vendor folders by accident, and someone who wants a nested folder can list it as a second entry. The suffix lives in a private constant, not a public one, because nothing outside needs it and I don't want to widen the class's surface.

listFiles() gives no ordering guarantee, and the order in which files are parsed decides which definition wins when two files define the same thing. So I sort the File array, which compares by path, before loading. Startup then behaves the same on every machine with the same directory contents. Since the associated maps are set up once after all files are parsed, ordering should not matter for cross-file references. It does matter for reproducibility.

Two failure cases follow the rules the service already has. listFiles() returning null means the directory exists but could not be read. That matches the documented rule that an existing file which cannot be opened always throws, so it throws the XML failure message with the directory name whatever IgnoreUnfoundXml says. A directory with no .xml files is treated like an unfound file. With IgnoreUnfoundXml it is logged at debug level with the same message and contributes no names; otherwise it throws. I chose not to record the directory name itself in that case. It was never loaded, and a missing file only keeps its name because load() returns it.

Duplicates keep working because each expanded file goes through load() and loadedFiles. Configuring the same directory twice loads each file once, and getXmlFiles() lists each name twice, just as a repeated file entry does today. A file that is both listed directly and found through its directory is only deduplicated when the two path strings match exactly. On systems whose separator is not '/' they may not match. That limitation comes from load() comparing names rather than canonical files, and I leave it as it is.

Take the setting {"conf/datamaps"}, where that directory holds b.xml, a.xml and notes.txt. Under the present lines the entry reaches load(), fails to open, and the constructor throws a ManagementException. Under the new lines, loadEntry() sees a directory that is not a resource and keeps a.xml and b.xml. It sorts them and loads "conf/datamaps/a.xml" and then "conf/datamaps/b.xml". getXmlFiles() returns those two names, with the platform separator since they come from File.getPath().

A second example, {"orders.xml"} with /xml/orders.xml on the classpath, is unaffected. new File("orders.xml").isDirectory() is false, so loadEntry() hands the name straight to load(), which still returns "/xml/orders.xml". The same holds for the default file, which goes through the untouched fallback branches.

Beyond the helper methods, the other things to update are the imports for FileFilter and Arrays, the class comment and the XmlFiles key comment so they describe directory entries, and the comment on the load() call in the loop, which now stores possibly several names per entry. The MBean interface and the key name itself stay the same. The construction call made elsewhere in the program passes the same settings map and gets the same behaviour for every entry that works today.

Tests should cover several cases. A temporary directory with mixed-case .xml files, a non-xml file and a subdirectory should load only the top-level xml files, in sorted order, and report them from getXmlFiles(). An empty directory should throw by default and contribute nothing when IgnoreUnfoundXml is true. A blank entry next to a directory entry should still produce exactly one null. A plain resource entry must still come back with its /xml/ prefix. Listing a directory twice must not parse its files twice.

@@ -9,11 +9,13 @@
 import mellano.epi.xml.UnfoundClassResolver;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +28,8 @@
  * which defines which DataMaps exist and
  * (optionally) which object attributes exist and
  * how they get mapped.
+ * An XmlFiles entry may also name a directory on disk, in which case every
+ * .xml file directly inside it is read, in path order.
  * DataMaps can also be defined in code.
  *
  */
@@ -38,8 +42,14 @@
     /** This is the file that will be read if no xml files are configured. **/
     public static final String defaultXmlFileCN = "/xml/datamaps.xml";
     
-    /** The hash key that is used to get the XML file to read. */
+    /**
+     * The hash key that is used to get the XML files to read. An entry that is not found as a
+     * classpath resource may name a directory on disk holding the files.
+     */
     public static final String mapXmlFileKeyCN = "XmlFiles";
+    
+    /** Suffix, compared case-insensitively, that selects the files read from a directory entry. */
+    private static final String xmlExtensionCN = ".xml";
     
     /** The hash key that determines if missing xml datamap files should be ignored. */
     public static final String ignoreUnfoundXmlKeyCN = "IgnoreUnfoundXml";
@@ -103,7 +113,9 @@
                 int n = datamapFiles.length;
                 if ( n > 0 )
                 {
-                    xmlFiles = new String[n];
+                    // A directory entry expands to one name per file it holds, so the names are
+                    // collected first and xmlFiles can be longer than the setting.
+                    List names = new ArrayList(n);
                     for (int i = 0 ; i < n ; i++ )
                     {
                         String name = (String)datamapFiles[i];
@@ -116,15 +128,17 @@
                                 throw new ManagementException(Msg.def.get(Msg.expXmlFailureCN, String.valueOf(name)));
                             }
                             if (log.canLogDebug()) log.debug(Msg.def.get(Msg.expXmlFailureCN, String.valueOf(name)));
+                            names.add(null);
                         }
                         else
                         {
                             name = name.trim();
-                            // Stores the name load() actually used, which may carry the /xml/
-                            // prefix.
-                            xmlFiles[i] = load(name);
+                            // Stores the names load() actually used, which may carry the /xml/
+                            // prefix; a directory entry stores one name per file it holds.
+                            loadEntry(name, names);
                         }
                     }
+                    xmlFiles = (String[])names.toArray(new String[names.size()]);
                 }
                 else
                 {
@@ -216,6 +230,63 @@
     public boolean skipInvalidDataMap()
     {
         return skipInvalidDataMap;
+    }
+    
+    /**
+     * Loads one configured entry and appends the names it used to names. An entry that names a
+     * directory on disk, and is not also found as a classpath resource, loads each .xml file
+     * directly inside that directory, sorted by path; subdirectories are not searched. Any other
+     * entry goes to load() as before.
+     */
+    private void loadEntry(String name, List names)
+        throws ManagementException
+    {
+        File dir = new File(name);
+        if ( ! dir.isDirectory() || isResource(name) )
+        {
+            names.add(load(name));
+            return;
+        }
+        
+        File[] found = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                return f.isFile() && f.getName().toLowerCase().endsWith(xmlExtensionCN);
+            }
+        });
+        // Like an existing file that cannot be opened, an unreadable directory always throws.
+        if ( found == null )
+        {
+            throw new ManagementException(Msg.def.get(Msg.expXmlFailureCN, name));
+        }
+        // A directory without xml files counts as an unfound file; when ignored, no name is recorded.
+        if ( found.length == 0 )
+        {
+            if ( ignoreUnfoundXml() )
+            {
+                if (log.canLogDebug()) log.debug(Msg.def.get(Msg.expXmlFailureCN, name));
+                return;
+            }
+            throw new ManagementException(Msg.def.get(Msg.expXmlFailureCN, name));
+        }
+        // listFiles() gives no order, so sort to load the files the same way on every start.
+        Arrays.sort(found);
+        for (int i = 0 ; i < found.length ; i++ )
+        {
+            names.add(load(found[i].getPath()));
+        }
+    }
+    
+    /**
+     * True when load() would find fileName as a classpath resource, directly or with the /xml/
+     * prefix, so a disk directory of the same name does not take its place.
+     */
+    private static boolean isResource(String fileName)
+    {
+        if ( DataMap.class.getResource(fileName) != null ) return true;
+        return fileName.indexOf('/') == -1 && DataMap.class.getResource(XmlPrefixCN + fileName) != null;
     }
     
     /**
